Once a part is dropped on the right half of the coding screen, its set is stuck. The other two parts of that set vanish and the set's button is disabled. Dragging the queued part back to the left half does slide it home, but the set stays broken: the siblings stay hidden and the button stays disabled. The only way out is Reset, which throws away everything else on the screen.

Dragging a queued part back to the left half should undo the queueing for its set. The other two parts should show again and that set's button should work again. Nothing else should change.

Today the UP case of onTouch splits on the raw X of the finger against half of screenWidth. On the right half, each of the six id branches does three things: it animates the part towards the column near 68% of the width, hides the other two parts of the same set, and calls setEnabled(false) on button1 or button2. On the left half, each branch only sets up animX and animY to bring the part back to its recorded home bounds. Nothing on the left half undoes what the right half did. A part that has been queued and is then pulled back looks as if it is back in the palette, but its siblings are still INVISIBLE and its button still refuses clicks.

The root cause is that onTouch keeps no record of which set has a part in the queue. The right-half branches act and forget. So when the same part later lands on the left half, that branch cannot tell a first drag from a return.

I want two explicit per-set markers, one for the first set and one for the second. The right-half drop sets the marker and the left-half drop checks and clears it. I considered deriving the state from button1.isEnabled() and button2.isEnabled(), since those calls mirror the queueing exactly. That ties model state to widget state, though. It also reads badly where the check sits.

I also considered reusing dragflag. It is a single Boolean for both sets, and its documented contract is that it is never cleared. The button listeners rely on it to decide whether to hide the other set. Widening its meaning would change how button1 and button2 behave, so I leave it alone and add queued1 and queued2 beside it.

Both drop sides need to know which set the touched view belongs to. Rather than repeat a three-way id comparison in four places, I add two small helpers, isFirstSet and isSecondSet, next to onDestroy. Each compares view.getId() with the three ids of its set.

On the right half, I put one block after the existing id chain. It sets queued1 or queued2 depending on the set, so the six branches keep their animations and hiding exactly as they are. On the left half, I put one block after the return animations. If the touched part belongs to a set whose marker is true, it clears the marker, sets all three parts of that set VISIBLE and re-enables that set's button. The return animation itself is untouched, so the part still slides to its home centre in 500 ms.

Two cases need care. First, only the queued part of a set can reach this block while the marker is true. Its siblings are INVISIBLE, and invisible views are not handed touch events in the usual dispatch, so a restore is in practice always triggered by the part that was queued. Second, a queued part that is only tapped, or moved but dropped on the right half again, goes through the right branch again. The marker stays true and nothing is restored, which is what I want.

dragflag stays true after a restore. So a later button1 click still leaves the second set as it is, as it already does after any right-half drop. Reset starts a fresh instance, so both markers start false there, just like dragflag. refresh() calls onCreate on the same instance, so the markers survive it while the buttons come back enabled. That matches how dragflag and the home bounds already behave, and I do not change it.

Some comments become false and need mending. The motor branch on the right half says button1 "cannot show this set again in this instance". The class header says a right-half drop disables that set's button without saying how that ends. Both should name the drag back to the left half as the way out.

Take a 1000 px wide screen. coding_motor is queued, and coding_led and coding_speaker are hidden with button1 disabled. The user drags coding_motor back and lifts at raw X 300, which is at most 500, so the left branch runs. Today coding_motor animates home, the other two parts stay hidden and button1 stays disabled. With the change, queued1 goes from true to false, all three first-set parts are visible and button1 is enabled.

If the same part is instead lifted at raw X 501, the right branch runs under both versions. The part goes back to the column and queued1 stays true. A second-set part dropped on the left while only queued1 is true changes nothing beyond its animation.

A test should pin down four things. Button1 is re-enabled and both siblings are VISIBLE after a queued first-set part is dropped at an X at or below half the width. Nothing changes for a left drop of a set that was never queued. The two sets stay independent, so returning a second-set part never touches button1.

@@ -5,8 +5,9 @@
  * The touch listener moves a part by the finger's raw steps while it is dragged. On release, a
  * drop on the left half of the screen animates the part back to its home. A drop on the right half
  * sends it to a column near 68% of the screen width, hides the other two parts of its set and
- * disables that set's button; the DOWN, MOVE and UP cases share fields, so they rely on arriving
- * in that order for one view at a time.
+ * disables that set's button until that part is dropped on the left half again, which shows the
+ * set and enables its button once more; the DOWN, MOVE and UP cases share fields, so they rely on
+ * arriving in that order for one view at a time.
  */
 package com.alsarex.main;
 
@@ -52,6 +53,11 @@
      */
     public Boolean dragflag = false;
     /**
+     * True while a part of the first set (queued1) or of the second set (queued2) sits in the
+     * right-hand column; a left-half drop of that part clears it and gives the set back.
+     */
+    public Boolean queued1 = false, queued2 = false;
+    /**
      * Layout bounds of the part being dragged, as placed by the last MOVE (or as found on DOWN for
      * a plain tap); UP derives the part's current centre from them.
      */
@@ -288,6 +294,22 @@
     public void onDestroy() {
         super.onDestroy();
         sp.release();
+    }
+
+    /**
+     * Tells whether the view is one of coding_motor, coding_led and coding_speaker.
+     */
+    public boolean isFirstSet(View view) {
+        int id = view.getId();
+        return id == R.id.coding_motor || id == R.id.coding_led || id == R.id.coding_speaker;
+    }
+
+    /**
+     * Tells whether the view is one of coding_motor1, coding_led1 and coding_speaker1.
+     */
+    public boolean isSecondSet(View view) {
+        int id = view.getId();
+        return id == R.id.coding_motor1 || id == R.id.coding_led1 || id == R.id.coding_speaker1;
     }
 
     /**
@@ -398,6 +420,22 @@
                         animY.setDuration(500);
                         animY.start();
                     }
+
+                    // A queued part dragged back to the left half leaves the queue: the other two
+                    // parts of its set are shown again and its button is enabled again.
+                    if (queued1 && isFirstSet(view)) {
+                        queued1 = false;
+                        coding_motor.setVisibility(coding_motor.VISIBLE);
+                        coding_led.setVisibility(coding_led.VISIBLE);
+                        coding_speaker.setVisibility(coding_speaker.VISIBLE);
+                        button1.setEnabled(true);
+                    } else if (queued2 && isSecondSet(view)) {
+                        queued2 = false;
+                        coding_motor1.setVisibility(coding_motor1.VISIBLE);
+                        coding_led1.setVisibility(coding_led1.VISIBLE);
+                        coding_speaker1.setVisibility(coding_speaker1.VISIBLE);
+                        button2.setEnabled(true);
+                    }
                 }
                 else {
 
@@ -419,7 +457,8 @@
                         animY.start();
 
                         // The other two parts of this set are hidden and button1 is disabled, so
-                        // button1 cannot show this set again in this instance.
+                        // button1 cannot show this set again until this part is dropped on the
+                        // left half.
                         coding_led.setVisibility(coding_led.INVISIBLE);
                         coding_speaker.setVisibility(coding_speaker.INVISIBLE);
                         button1.setEnabled(false);
@@ -488,6 +527,14 @@
                         coding_led1.setVisibility(coding_led1.INVISIBLE);
                         button2.setEnabled(false);
 
+                    }
+
+                    // Remembers which set now has a part in the queue, so a later left-half drop
+                    // of that part can give the set back.
+                    if (isFirstSet(view)) {
+                        queued1 = true;
+                    } else if (isSecondSet(view)) {
+                        queued2 = true;
                     }
                 }
 
